A user id above the int range, such as "3000000000", currently comes back as 0 from the numeric getter. That makes it look the same as a missing id. Callers need a numeric form that keeps such ids intact. The existing int getter should keep returning what it does today.

Today the numeric id comes only from getFireflyUserId. It runs Integer.parseInt on the raw fireflyUserId string and returns 0 when the string is null or throws NumberFormatException. Its own comment admits that "3000000000" gives 0 because it is past the int range. A caller cannot tell a large but valid id from a missing or malformed one. The only fallback is getFireflyUserIdString, and then every caller must parse the string and handle errors itself.

I could widen getFireflyUserId to return long. GupUserImpl assigns its result to a field of its own, though, and changing the return type would probably break that assignment or change its type. So I leave the int getter exactly as it is. I add a sibling that parses the same raw string with Long.parseLong and follows the same rules: 0 for null, 0 for anything that is not a number. The field stays a String, so the JSON binding is unchanged, and the long value is computed on each call just as the int one is. I update the field comment and the int getter's example comment to point at the new reading, because both would otherwise describe only one parser.

Some examples. For "3000000000", the int getter gives 0 now and still does, while the new getter gives 3000000000. For "12345", both give 12345. For "abc", "12.5" or a null id, both give 0. Long.parseLong accepts a leading minus or plus sign, just as Integer.parseInt does, so "-5" gives -5 from both. Input with surrounding spaces fails in both and gives 0. A value past the long range, such as "10000000000000000000", also throws and gives 0.

A test should check that the two getters agree on in-range, null and non-numeric ids. It should also check that they differ on an id just past Integer.MAX_VALUE, "2147483648": the int getter gives 0 and the long one gives 2147483648. It should confirm that an id past the long range gives 0 rather than throwing.

@@ -16,7 +16,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDataImpl {
     /**
-     * Kept as the raw string; getFireflyUserId parses it again on every call.
+     * Kept as the raw string; getFireflyUserId and getFireflyUserIdLong parse it again on every
+     * call.
      */
     @JsonProperty("fireflyUserId")
     private String fireflyUserId;
@@ -69,10 +70,23 @@
     public int getFireflyUserId() {
         try {
             // Examples: "12345" gives 12345, while "abc" and "3000000000", which is past the int
-            // range, both give 0.
+            // range, both give 0; getFireflyUserIdLong reads the latter as 3000000000.
             return fireflyUserId == null ? 0 : Integer.parseInt(fireflyUserId);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The numeric user id as a long, so ids past the int range survive; 0 when it is missing or
+     * not a number.
+     */
+    public long getFireflyUserIdLong() {
+        try {
+            // Examples: "3000000000" gives 3000000000, while "abc" and "12.5" both give 0.
+            return fireflyUserId == null ? 0L : Long.parseLong(fireflyUserId);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
